The contact detail screen does not always match the contact it shows. A contact whose group list exists but is empty crashes the screen, because the group row is built from an empty string. Other sections with empty lists appear as visible but empty tables. When the screen returns from the editor, phone numbers from the first display are kept while every other section is refreshed. A birthday section that was hidden once never comes back. Every section should be shown exactly when the contact has data for it, on every display. Sharing a contact with no numbers should show the existing "no number" toast.

Today onResume loads each kind of data into its own field and draws one table per kind. The only test for showing a list's table is whether its field is null. A non-null but empty list therefore goes down the "visible" branch. For most tables that only leaves an empty table on screen. For groups it is worse. The row text is built by prefixing each name with ", " and then calling substring(2). With an empty groupList the builder is empty, so substring(2) on "" throws StringIndexOutOfBoundsException and the activity dies in onResume.

The phone list has a separate problem. It is reloaded only when phoneEntries is null or empty, as the comment says. Editing goes through startActivityForResult, and onActivityResult does nothing. The fresh data can only come from onResume running again: it rereads the launch intent and, on the rawId path, asks the application for the contact again. Groups, addresses, emails and the rest are reassigned on that pass, but phoneEntries keeps the list from the first pass. After an edit, the phone table, the SMS row and the share text probably describe numbers the contact no longer has, while the other sections are current. On the path where a serialized contact was passed in, the intent still carries the launch-time object, so that path keeps showing the same data either way.

The birthday table has a third, smaller problem. Every other table sets VISIBLE in its positive branch, but the birthday branch only adds a row. Once one pass hides it with GONE, a later pass that has a birthday adds the row to a table that stays hidden.

I want one rule for all of this: an empty list means the same as no list. The simplest place to apply it is where the fields are assigned, not in each drawing block. I add a small private static helper that returns null for a null or empty ArrayList and the list itself otherwise. I wrap every list getter with it. Every existing "!= null" test then handles the empty case with no change. The group substring can no longer see an empty builder, because its branch now needs at least one group. The alternative is to add "&& size() > 0" to eight separate conditions, including the share check in onClick. That spreads one decision across the whole method, and the next table someone adds could easily miss it. Normalising at the source keeps the drawing blocks as they are.

While I am at the assignments, I drop the guard around the phone list and reload it every time like its siblings. That fixes the stale numbers after an edit. It also creates a case the old code never reached. The old guard kept phoneEntries once it had entries, so phoneLabels was always rebuilt from a current list. Now a later pass can find no phones while phoneLabels still holds the previous array. The SMS check reads only phoneLabels, so it would still offer "send SMS" for a contact without numbers. So the phone table's else branch must also set phoneLabels to null. The comment saying phoneLabels always has one slot per entry stays true.

The birthday fix is one line: set the table VISIBLE before adding the row, matching the other tables.

The share action changes as a side effect, and that change is intended. onClick tests phoneEntries for null. Before, an empty list went past that test and shared just the name followed by a newline. Now an empty list is stored as null, so the user gets the existing toast "无手机号码可分享！". Sending a "shared contact" with no numbers in it was pointless. The comment there says the name alone is shared for an empty list, which becomes false, so I rewrite it. The name fallback at the end of onResume already checks both null and size, so it behaves the same.

Two examples. First, a contact with groups as an empty list and phones [Mobile 123]. Today onResume throws at substring(2) and nothing is shown. With the change, groupList is null, the group table is GONE, and the phone table shows one row. phoneLabels has length 1, so the SMS row appears. Second, the detail opens with phones [Mobile 123], the user adds Work 456 in the editor and comes back on the rawId path. Today the phone table still shows only Mobile 123 and the SMS row is still offered. With the change, both numbers are listed, phoneLabels has length 2, and the SMS table is hidden, as it already is for several numbers.

Edge cases to keep in mind. The birthday still uses TextUtils.isEmpty, so an empty birthday string is hidden as before. I do not touch how the address, email, IM, website or organisation rows are built. Only whether their tables appear changes, and only for empty lists. The helper returns the same list object, not a copy, so nothing in the contact is mutated or duplicated.

A test should cover several cases. An empty group list must not crash and must leave the group table GONE. An empty email list must hide the email table. Sharing with an empty phone list must show the toast and not start ChooseContactGroupSms. A second onResume with a changed phone list must show the new rows and set the SMS row by the new count. A second onResume that goes from no birthday to a birthday must make the birthday table visible.

@@ -97,8 +97,8 @@
 			finish();
 			break;
 		case R.id.tv_share_contact:
-			// A null list shows a toast instead; an empty but non-null list still shares the name
-			// alone.
+			// A contact without phone entries shows a toast instead; onResume stores an empty list
+			// as null, so the name is never shared alone.
 			if (null != phoneEntries) {
 				// Name line first, then one "label-number" line per entry, e.g. "Name" with one
 				// entry (Mobile, 123) gives "Name\nMobile-123\n".
@@ -193,18 +193,16 @@
 			rawId = contact.getRawContactId();
 		}
 
-		// Only a null or empty list is reloaded, so phone entries from an earlier onResume on this
-		// instance are kept.
-		if (phoneEntries == null || phoneEntries.size() <= 0) {
-			phoneEntries = contact.getPhones();
-		}
-
-		groupList = contact.getGroups();
-		addressList = contact.getAddresses();
-		emailList = contact.getEmails();
-		orgList = contact.getOrganizations();
-		imList = contact.getIms();
-		websiteList = contact.getWebsites();
+		// Every list is reread on each onResume so the tables follow the contact after an edit;
+		// an empty list is stored as null so its table is hidden just like a missing one.
+		phoneEntries = nonEmpty(contact.getPhones());
+
+		groupList = nonEmpty(contact.getGroups());
+		addressList = nonEmpty(contact.getAddresses());
+		emailList = nonEmpty(contact.getEmails());
+		orgList = nonEmpty(contact.getOrganizations());
+		imList = nonEmpty(contact.getIms());
+		websiteList = nonEmpty(contact.getWebsites());
 		birthday = contact.getBirthday();
 
 		phoneTable.b();
@@ -227,6 +225,8 @@
 		}
 		else {
 			phoneTable.setVisibility(View.GONE);
+			// Drop numbers from an earlier onResume so the SMS row is not offered without phones.
+			phoneLabels = null;
 		}
 		phoneTable.a();
 
@@ -261,6 +261,8 @@
 
 		birthdayTable.b();
 		if (!TextUtils.isEmpty(birthday)) {
+			// Shown again explicitly, since an earlier onResume may have hidden the table.
+			birthdayTable.setVisibility(View.VISIBLE);
 			birthdayTable.a("生日", birthday);
 		} else {
 			birthdayTable.setVisibility(View.GONE);
@@ -392,6 +394,17 @@
 		nameView.setText(name);
 	}
 
+	/**
+	 * Returns the list unchanged when it has entries, and null when it is null or empty, so an
+	 * empty list hides its table in the same way as a missing one.
+	 */
+	private static ArrayList nonEmpty(ArrayList list) {
+		if (list == null || list.size() <= 0) {
+			return null;
+		}
+		return list;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,
 			int resultCode,Intent data){
